Tearing down the pending retry timer is copy-pasted in three places in CommandSender: queuePacket, reset and retry. Each copy repeats the same check, cancel and clear of sendThread. In retry it even runs twice in a row, because reset() does the same work straight after. Any future change to how a pending retry is stopped has to be made in every copy. Stopping a pending retry should live in one place and read the same everywhere. Behaviour must not change: the same packets are replayed, and the same CRC_ERROR is reported after the retry limit.

CommandSender tracks an outstanding exchange with two pieces of state: currentPacket, the packet awaiting a response, and sendThread, the RetryThread that replays it on timeout. Whenever the exchange is replaced, answered or retried, that retry thread has to be stopped. Three methods do this with the same four lines: check that sendThread is not null, call cancel() on it, and set it to null. Those methods are queuePacket, reset and retry.

The duplication is more than cosmetic in retry. That method first runs the cancel block itself. It then saves currentPacket into tmpPacket and calls reset(), which runs the same cancel block again. By then sendThread is already null, so the second run does nothing. A reader still has to check both to be sure the thread is cancelled only once. The comment above tmpPacket explains why the packet is saved, but nothing explains why the thread is cancelled by hand just before reset() would do it anyway.

I want one small private method that owns "stop and forget the pending retry thread", and I want every place to call it. I will call it cancelRetryThread. reset() calls it after clearing currentPacket, and queuePacket calls it where the inline block is today. retry stops cancelling on its own and relies on reset(). The method is private because nothing outside this class cancels the thread through it. RetryThread talks to the sender through send() and a controller accessor, and AudioPlayTask receives the sender itself. None of these names change.

I considered making queuePacket call reset() instead of the bare cancel. That would be wrong. reset() also nulls currentPacket, and send() hands in non-Packet commands that must leave an outstanding Packet untouched. The early return in send only blocks a second Packet, and the comment there says other commands pass while a Packet is outstanding. So queuePacket must stop only the retry thread and keep currentPacket. That is exactly why the thread teardown needs its own method, separate from reset().

I also considered folding the retry bookkeeping itself into the new method, such as moving retryCount handling or the tmpPacket dance. The retry ordering matters, though. The packet is cleared before the limit check, so after four replays the CRC_ERROR is reported with no packet left pending, as the comment in retry states. I leave that sequence exactly as it is and only drop the redundant cancel in front of it.

Walking one retry through both versions shows the result is the same. Say currentPacket is P, sendThread holds a live RetryThread T and retryCount is 1. Today retry cancels T, sets sendThread to null, saves P, and calls reset(). reset() sets currentPacket to null and skips its cancel block because sendThread is null. retryCount becomes 2 and queuePacket(P) runs; its cancel block is skipped too, and currentPacket becomes P again. With the change, retry saves P and calls reset(). reset() nulls currentPacket and, through cancelRetryThread, cancels T once and nulls sendThread. Then retryCount becomes 2 and queuePacket(P) runs as before. T.cancel() is called exactly once in both versions, and the state afterwards is identical.

The limit case behaves the same as well. With retryCount at 4, the present code cancels T by hand, then reset() clears P, the check retryCount >= 4 holds, and listener.notifyError(CommandError.CRC_ERROR, "") is called with nothing queued. After the change, reset() cancels T and clears P, and the same notifyError call follows. Nothing is replayed, and retryCount stays at 4 in both versions.

Other edge cases need a look too. If retry is entered with sendThread already null, for example after an audio playback that has not yet started a retry timer, the helper's null check makes it a no-op, just like the inline block. If retry is entered with currentPacket null, it returns before touching anything, as before. onResponse reaches the thread only through reset(), so it picks up the shared method with no change of its own. In queuePacket the cancel still happens before currentPacket is reassigned and before the AudioPlayTask thread is started. So a retry timer started by the new playback, probably from inside AudioPlayTask, can never be cancelled by this call.

The comments need small touches. The comment in queuePacket about cancelling pending retries stays true. The comment in retry says tmpPacket is kept because reset() clears currentPacket. It should now also say that reset() is what cancels the pending retry thread, since retry no longer does it directly. Otherwise a reader could think the thread is left running. reset() keeps its Javadoc, and the new private method gets a one-line Javadoc in the file's style. I also drop the stray trailing tabs in reset, since I am rewriting those lines anyway.

A test should pin down three things with a fake RetryThread that counts cancel() calls. First, retry with a live sendThread cancels it exactly once, and replays the same Packet with retryCount incremented. Second, reset() leaves both currentPacket and sendThread null. Third, queuing a non-Packet command while a Packet is pending cancels the retry thread but keeps currentPacket. After the limit, retry should also report CRC_ERROR once and leave currentPacket null.

@@ -60,10 +60,7 @@
 	 */
 	final void queuePacket(QueuedCommand c) {
 		// Any pending retry is cancelled; AudioPlayTask starts a new one after playback.
-		if (sendThread != null) {
-			sendThread.cancel();
-			sendThread = null;
-		}
+		cancelRetryThread();
 
 		if (c instanceof Packet) {
 			currentPacket = (Packet) c;
@@ -90,12 +87,19 @@
 	/**
 	 * Reset.
 	 */
-	protected final void reset() {		
+	protected final void reset() {
 		currentPacket = null;
+		cancelRetryThread();
+	}
+
+	/**
+	 * Cancels the pending retry thread, if any, and forgets it.
+	 */
+	private void cancelRetryThread() {
 		if (sendThread != null) {
 			sendThread.cancel();
 			sendThread = null;
-		}		
+		}
 	}
 
 	/**
@@ -119,12 +123,8 @@
 		if (currentPacket == null)
 			return;
 
-		if (sendThread != null) {
-			sendThread.cancel();
-			sendThread = null;
-		}
-
-		// Kept because reset() clears currentPacket; queuePacket sets it again.
+		// Kept because reset() clears currentPacket and cancels any pending retry thread;
+		// queuePacket sets the packet again.
 		Packet tmpPacket = currentPacket;
 		reset();
 
